The CM local status button strip can only show its two fixed buttons. Their grid columns and the widths of the invisible spacer columns are hard-coded separately: 50, 170, 30, 170 and 50 pixels, with the buttons at columns 1 and 3. Adding, removing or reordering a button means renumbering columns and rewriting the spacer row by hand, and it is easy to get them out of step.

The layout should follow from the set of buttons. A CM variant should be able to show its own buttons with the same margins, button widths and gaps. The default panel must look exactly as it does today.

Today the constructor does all the work in one fixed sequence. It sets up a `GridBagConstraints` with fill BOTH, centre anchor, 5-pixel insets, weightx 0 and weighty 1. It adds `UpdateLinkDelayButton` at gridx 1 and `V52TestPatternButton` at gridx 3 on row 0. Then, on row 1 with weighty 0, it adds five rigid areas at gridx 0 to 4 with widths 50, 170, 30, 170 and 50. The button positions and the spacer widths are two halves of one layout rule, but the code spells them out independently. The rule is that buttons sit in odd columns of width 170, gaps between them are 30, and the outer margins are 50. Nothing ties them together except the comment.

That is why the panel is hard to extend. A third action would need gridx 5, and the spacer row would grow to seven columns. The right-hand margin would move and a new gap column would appear, all by hand. There is also no way for another CM panel to reuse this arrangement with different buttons, because the two buttons are constructed inline.

I want the rule itself in the code. I will add named constants for the margin, button and gap widths, and for the button row and spacer row. A protected constructor will take the buttons as varargs and place button i at column 2 * i + 1. The spacer row will be built by a loop from column 0 to 2 * n. A small static helper gives each column's width: the first and last columns are margins, odd columns are button columns, and the remaining even columns are gaps. The public no-argument constructor delegates with the two current buttons in their current order. `LocalStatusPane` builds the panel with `new LocalStatusButtonsPanel()`, so it keeps compiling and gets the same component. Callers outside this package that are not subclasses do not see the protected constructor. Subclasses and classes in the same package can use it.

I considered a `List<Component>` parameter or an abstract hook a subclass overrides to supply buttons. A hook would be called from the superclass constructor before subclass fields are initialised, which is a known trap in Swing panels. A list would be clumsier for the common case of two or three literal buttons. Varargs keeps the default constructor a one-liner. I also considered keeping the explicit adds and only pulling the widths into constants. That removes the magic numbers but leaves the column arithmetic manual, which is the actual source of mistakes.

I am checking that the default layout is unchanged. With two buttons, lastColumn is 4. Column 0 gives 50, 1 gives 170, 2 gives 30, 3 gives 170 and 4 gives 50, which matches today's rigid areas exactly. The buttons land at gridx 1 and 3 on gridy 0 with weighty 1.0, as now. The spacers go on gridy 1 with weighty 0.0. Fill, anchor, insets and weightx are set once before either loop and never touched, so they match the current constraints. Components are still added in the same order: first the update link delay button, then the V.52 button, then spacers from left to right. The two buttons are still constructed in that order too, because Java evaluates varargs arguments left to right. One small difference is that the buttons are now constructed before `setLayout` is called rather than after. A button's own constructor has no reason to depend on its future parent's layout manager, so I consider this harmless.

For a three-button variant, lastColumn is 6. The widths become 50, 170, 30, 170, 30, 170 and 50, and the buttons sit at gridx 1, 3 and 5. That is the same visual rhythm extended by one button. With a single button, the grid is 50, 170, 50, with the button at gridx 1 and no gap column at all. The helper's check for the first and last column comes before the odd/even check. That ordering matters only for column 0 and the last column, both of which are even anyway, so margins never get mistaken for gaps.

An empty argument list would produce a lone 50-pixel spacer and no buttons, which is never a sensible panel. The protected constructor rejects it with an IllegalArgumentException before touching the layout. A null element would be passed straight to `add`, where AWT already refuses it, so I add no extra guard for that.

Other parts of the file need updating. The header comment says the panel uses a five-column grid. It needs to say that this is the default and that the columns follow from the buttons. The old comment about row 1 listing the five widths moves next to the spacer loop and is restated in terms of the constants. `Component` needs an import from java.awt. `init`, `decode` and `getStatusBarComponents` stay empty, since the panel still has no worker and no status bar items.

A test should build the default panel and check the following. It should have seven children. The first two should be the update link delay button and the V.52 button, at gridx 1 and 3 on gridy 0. The five rigid areas should have preferred widths 50, 170, 30, 170 and 50 in order. A second test should construct a subclass with three dummy components and check the seven spacer widths and the button columns 1, 3 and 5. A third should confirm that an empty argument list throws.

@@ -1,6 +1,8 @@
 /*
- * Lays out the CM local status action buttons on a five-column grid: an update link delay button
- * and a V.52 test pattern button. It has no background worker, ignores real-time data and adds
+ * Lays out the CM local status action buttons in a single row. By default these are an update link
+ * delay button and a V.52 test pattern button on a five-column grid; the columns are derived from
+ * the buttons, so a variant can supply its own set with the same margins, button widths and gaps.
+ * It has no background worker, ignores real-time data and adds
  * nothing to the status bar, so it is static layout only.
  */
 package css.device.cm.conv.localstatus;
@@ -9,6 +11,7 @@
 import css.device.common.protocol.cmdmgr.FspRealTimeDataObject;
 import css.device.common.screens.component.ServicePanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,7 +28,33 @@
 
     private static final long serialVersionUID = 7722744159955904426L;
 
+    /** Minimum width of the outer margin columns. */
+    private static final int MARGIN_WIDTH = 50;
+
+    /** Minimum width of each button column. */
+    private static final int BUTTON_WIDTH = 170;
+
+    /** Minimum width of the gap column between two neighbouring buttons. */
+    private static final int GAP_WIDTH = 30;
+
+    /** Row holding the buttons. */
+    private static final int BUTTON_ROW = 0;
+
+    /** Row holding the invisible rigid areas that fix the column widths. */
+    private static final int SPACER_ROW = 1;
+
     public LocalStatusButtonsPanel() {
+        this(new UpdateLinkDelayButton(), new V52TestPatternButton());
+    }
+
+    /**
+     * Lays out the given buttons left to right, each in its own column, separated by gap columns
+     * and framed by margin columns.
+     */
+    protected LocalStatusButtonsPanel(Component... buttons) {
+        if (buttons.length == 0) {
+            throw new IllegalArgumentException("At least one button is required");
+        }
         setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
 
@@ -36,32 +65,24 @@
         // stretches each button to the width of its column.
         c.weightx = 0.0; c.weighty = 1.0;
 
-        // Initiate Update Link Delay Button
-        c.gridx = 1; c.gridy = 0;
-        add(new UpdateLinkDelayButton(), c);
+        // Button i sits in the odd column 2 * i + 1, leaving even columns for margins and gaps.
+        c.gridy = BUTTON_ROW;
+        for (int i = 0; i < buttons.length; i++) {
+            c.gridx = 2 * i + 1;
+            add(buttons[i], c);
+        }
         
 
-        // Initiate V.52 Test Pattern
-        c.gridx = 3; c.gridy = 0;
-        add(new V52TestPatternButton(), c);
-        
-
-        // Populating the boxes with constant width
-        c.gridy = 1;
-        // Row 1 holds invisible rigid areas that fix the minimum width of each column (50, 170,
-        // 30, 170, 50). This gives the two 170-wide button columns a 30-pixel gap and 50-pixel
-        // margins, and because every weightx is 0 the grid does not stretch sideways.
+        // The spacer row holds invisible rigid areas that fix the minimum width of each column:
+        // MARGIN_WIDTH at both ends, BUTTON_WIDTH for button columns and GAP_WIDTH between them.
+        // Because every weightx is 0 the grid does not stretch sideways.
+        c.gridy = SPACER_ROW;
         c.weighty = 0.0;
-        c.gridx = 0;
-        add(Box.createRigidArea(new Dimension(50, 1)), c);
-        c.gridx = 1;
-        add(Box.createRigidArea(new Dimension(170, 1)), c);
-        c.gridx = 2;
-        add(Box.createRigidArea(new Dimension(30, 1)), c);
-        c.gridx = 3;
-        add(Box.createRigidArea(new Dimension(170, 1)), c);
-        c.gridx = 4;
-        add(Box.createRigidArea(new Dimension(50, 1)), c);
+        int lastColumn = 2 * buttons.length;
+        for (int column = 0; column <= lastColumn; column++) {
+            c.gridx = column;
+            add(Box.createRigidArea(new Dimension(columnWidth(column, lastColumn), 1)), c);
+        }
     }
 
     /* 
@@ -82,4 +103,14 @@
     public Set<StatusBarComponent> getStatusBarComponents() {
         return Collections.emptySet();
     }
+
+    /**
+     * Minimum width of the given grid column, where lastColumn is the right-hand margin column.
+     */
+    private static int columnWidth(int column, int lastColumn) {
+        if (column == 0 || column == lastColumn) {
+            return MARGIN_WIDTH;
+        }
+        return column % 2 == 1 ? BUTTON_WIDTH : GAP_WIDTH;
+    }
 }
